Every Content state throws away the whole row of elevator type buttons and builds it again, even when only the selected type differs or nothing about the types has changed. That costs view creation and layout on each update, and a button loses its focus while the user is interacting with it. Updates should touch only what differs, with the same labels, order, highlighting and tap behaviour.

renderElevatorTypes runs on every Content state. It calls removeAllViews on binding.elevatorTypes, then creates a Button, formats its label, sets a new click listener and calls addView for each type. None of this depends on what changed since the previous state. Detaching and attaching children also makes the row measure and lay out again. A button that has focus or is showing its pressed feedback is discarded along with the rest.

The row itself already holds what I need, so I reuse its children by position. Surplus buttons are removed from the end, missing ones are created and appended, and each remaining button is brought up to date. The alternative is to compare the new type list with the previous one and skip rendering when they are equal. That would still rebuild everything on a selection change, which is the most obvious update here. It would also be risky: the list probably outlives the view, so an equal list could leave a freshly inflated row empty. Looking at the row's own childCount avoids that, because a new row has no buttons to reuse and gets them all created.

The label and the listener depend only on type.id, so I store that id in the button's tag and set both again only when the id differs. A new button has a null tag, so it always goes through that branch. isSelected and alpha are assigned every time, as they are cheap and are exactly what a selection change affects. The zero width and weight 1 move with the creation code, so the buttons still share the row evenly.

Take types 1, 2 and 3, with the selection moving from 1 to 2. At present three buttons are removed and three new ones are created, each with its own label and listener. With the change childCount and the list size are both 3 and all the tags match, so button 1 goes to alpha 0.5 and button 2 to alpha 1, with no view added or removed. If the list then becomes 1 and 3, removeViews(2, 1) drops the last button, and the button at index 1 has tag 2, so it gets the label and listener for type 3. An empty list removes every button, as it does now.

One assumption needs checking: removeAllViews would also clear any children declared in the layout, whereas reuse would treat them as type buttons, and the cast would fail on a child that is not a Button. The row is probably empty in the layout. A test should pin down that the Button instances survive a selection change, that a tap after the list shrinks from 1, 2, 3 to 1, 3 sends OnTypeElevatorClick with id 3 from the second button, and that an empty list leaves no children.

@@ -98,19 +98,22 @@
     }
 
     private fun renderElevatorTypes() {
-        // The buttons are rebuilt from scratch on every Content state, and removing the old ones
-        // first keeps them from piling up.
-        binding.elevatorTypes.removeAllViews()
-        elevatorTypes.forEach { type ->
-            val button = Button(requireContext()).apply {
-                text = getString(R.string.elevator_type, type.id)
-                isSelected = type.selected
-                alpha = if (type.selected) 1f else UNPICKED_ALPHA
-                setOnClickListener { viewModel.handleAction(Action.OnTypeElevatorClick(type.id)) }
+        // The buttons already in the row are reused by position, because a Content state often
+        // changes only the selection. Surplus buttons are removed from the end.
+        val row = binding.elevatorTypes
+        if (row.childCount > elevatorTypes.size) {
+            row.removeViews(elevatorTypes.size, row.childCount - elevatorTypes.size)
+        }
+        elevatorTypes.forEachIndexed { index, type ->
+            val button = row.getChildAt(index) as Button? ?: addElevatorTypeButton()
+            // The tag holds the type id that the text and the listener were set for.
+            if (button.tag != type.id) {
+                button.tag = type.id
+                button.text = getString(R.string.elevator_type, type.id)
+                button.setOnClickListener { viewModel.handleAction(Action.OnTypeElevatorClick(type.id)) }
             }
-            // Zero width with weight 1 makes the buttons split a horizontal row evenly; for
-            // example, three types get a third each.
-            binding.elevatorTypes.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            button.isSelected = type.selected
+            button.alpha = if (type.selected) 1f else UNPICKED_ALPHA
         }
     }
 
@@ -132,6 +135,14 @@
         }
     }
 
+    private fun addElevatorTypeButton(): Button {
+        val button = Button(requireContext())
+        // Zero width with weight 1 makes the buttons split a horizontal row evenly; for
+        // example, three types get a third each.
+        binding.elevatorTypes.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
     private companion object {
         const val UNPICKED_ALPHA = 0.5f
     }
